What a person's profile shows depends on how the screen was opened, not on who the person is. A saved contact who is also a platform user never gets a contact export link on the contact-info card. Another user opened directly during an event never gets the exhibitor card.

Both routes should show what belongs to that person. For the contact, the profile must still appear right away and survive a failed export request, with the link following in a later update. Own custom fields must still load only for the logged-in user's own profile.

The screen is built from a profile stream and an export-URL stream, joined by combineLatest in getPersonProfile. The entry type decides what feeds each side, and in two places that choice throws away information the profile needs. Neither is a crash; in both cases something is silently absent.

The first is the export link. fetchExportUrlForEntity answers a BasicInfo.Contact with fetchExportUrl(null), and a null id always takes the branch that emits one empty Optional. The reasoning behind it is that contacts carry no user id. That is true of the entry, but not necessarily of what the entry resolves to: a contact can turn out to be a connected platform user, and the built profile then probably carries that person's userId. I should confirm that in the connection-user builder, since the fix relies on it.

The second is the exhibitor card. For a BasicInfo.User, buildEntityProfile compares the entry's id with getSelfId and passes null instead of eventId whenever they differ. That null has two effects, and the comment there names both: no self custom fields are loaded, and buildExhibitorSection returns null. The first effect is wanted, because those fields belong to the person holding the phone. The second is collateral: being someone else is no reason to lose the event. The contact branch just above passes eventId through untouched, so the direct route is the odd one out.

The cause there is one argument doing two jobs. In fetchUser, eventId says which event we are in, and its presence also stands for "this is me". I separate the two by giving fetchUser an isSelf flag: the event id goes through for everyone, and custom fields are requested only when isSelf holds and there is an event. fetchUser is private, so changing its signature touches nothing outside the class.

Take a logged-in user "u-1" opening "u-42" in event "ev-9". Today the ids differ, so the call is fetchUser("u-42", null) and the exhibitor section has no event to work with. Afterwards it is fetchUser("u-42", "ev-9", false): the builders receive "ev-9", and the condition on the custom fields is false, so they stay unloaded. When "u-1" opens their own profile, the call becomes fetchUser("u-1", "ev-9", true) and the fields are still requested for "ev-9", as they are now.

For the export link, the id is only known once a profile has arrived, so the export stream for a contact has to be derived from the profile stream. Simply using the profile observable twice would subscribe to the underlying source twice and might load the connection data twice. The publish overload that takes a selector avoids this: both inputs of combineLatest share one subscription, and the source is connected only after both are listening, so no first value is missed.

I considered switching from each profile straight into an export request and attaching the result there. It is shorter, but it would ask for the URL again on every profile emission and hold each refresh back until the answer came. Mapping to the user id and applying distinctUntilChanged means that a refresh with the same id triggers no new request.

Timing matters, because a contact's profile currently waits for nothing on the export side. If combineLatest had to wait for a real request, a connected person opened from contacts would appear later than today. Starting each inner stream with an empty Optional prevents that. The profile goes out at once without a link, and a second emission carries the link when it arrives. That extra emission is the one thing a subscriber will notice on this route.

Failure needs the same care. Today nothing on the contact route can fail because of an export, so a new request must not be able to take the profile down. For contacts I turn an export error into an empty Optional. I leave the two entry types that already hold a user id as they are: they start the request directly from the entry's id, and an error there still propagates. Changing that would be a separate decision about behaviour that exists now.

With contact "c-7" whose profile has userId "u-42" and a logged-in session, the export side today is a single empty Optional, so the contact-info card keeps exportUrl null for good. Afterwards the first emission has exportUrl null and the next one holds whatever exportContact("u-42") returned. If the profile has no userId, the inner stream is an empty Optional preceded by another empty one; the outer distinctUntilChanged drops the repeat, so a plain contact gets one screen per profile, just as it does now.

The order of the inputs also counts. The profile is the first argument of combineLatest, so it is stored before the derived stream reacts to the same value, and the first profile yields one combined result rather than two. If a contact later resolved to a different user, one combined value could briefly pair the new profile with the previous link before the leading empty Optional clears it. That is synchronous and rare enough that I would not add machinery for it.

The login check moves slightly. For entries with a user id it still runs when the stream is built. For contacts it runs when the id first appears, which is later but answers the same question. The comments on getPersonProfile, fetchExportUrl and fetchExportUrlForEntity all state the old rule about contacts or about when the check happens, so they have to be rewritten along with the code, as does the one in buildEntityProfile about who receives the event id.

The public entry point keeps its signature, so PersonViewModel, which calls getPersonProfile(basicInfo, eventId) and keeps the observable, needs no change. It should already cope with several emissions, since the stream re-emits whenever either side changes. The guest check on the general section and the replacement of the contact-info card keep their logic; they only sit one level deeper, inside the publish selector.

Tests should pin a contact that resolves to a connected user: first a profile with a null exportUrl, then one with the URL, with exportContact called once even if the connection data emits twice. An export error on that route should leave the profile in place and the stream alive. A contact without a user id should produce one profile per data emission and no export request. On the direct route, another user in an event should get the exhibitor card while getSelfCustomFields is never called, and the user's own profile should still call it with the event id.

@@ -1,7 +1,8 @@
 /*
  * Builds the person profile screen model as an RxJava stream for three kinds of entry: a saved
  * contact, a platform user, or a person seen inside an event or community. getPersonProfile sends
- * each entry to its own builder stream and combines it with an export-URL stream. On every
+ * each entry to its own builder stream and combines it with an export-URL stream, which for a
+ * saved contact follows the user id of the built profile. On every
  * emission it then rewrites the general section's edit flag and puts the URL on the contact-info
  * card. Each builder starts with the single general-section card from createPersonProfile and
  * passes the other cards to addCards in a fixed order, with absent cards dropped. The event-person
@@ -105,45 +106,47 @@
 
     /**
      * combineLatest emits nothing until both the profile and the export stream have emitted once.
-     * After that it re-emits whenever either one changes. For a contact the export stream is a
-     * single empty Optional, so later updates come only from the profile stream.
+     * After that it re-emits whenever either one changes. The profile stream is published, because
+     * for a contact the export stream is derived from it and both must share one subscription.
      */
     fun getPersonProfile(personEntity: BasicInfo, eventId: String?): Observable<PersonProfile> {
-        val profileObservable = buildEntityProfile(personEntity, eventId)
-        val exportUrl = fetchExportUrlForEntity(personEntity)
-
-        return Observable.combineLatest(
-            profileObservable,
-            exportUrl,
-            BiFunction { profile: PersonProfile, optionalUrl: Optional<String> ->
-                // 1) Apply the guest check to the general section
-                val withAccess = profile.cards
-                    .filterIsInstance<GeneralSection>()
-                    .firstOrNull()
-                    ?.let { section ->
-                        val newSection =
-                            section.copy(allowCardEdit = !guestPersonDetector.isEventRestricted(eventId) && section.allowCardEdit)
-                        profile.copy(cards = profile.cards.map { if (it is GeneralSection) newSection else it })
-                    } ?: profile
-
-                // 2) Attach export URL to contact card
-                val withExport = withAccess.cards
-                    .filterIsInstance<ContactInfoCard>()
-                    .lastOrNull()
-                    ?.let { contactCard ->
-                        val newTail = contactCard.copy(exportUrl = optionalUrl.orElse(null))
-                        withAccess.copy(cards = withAccess.cards.map { if (it is ContactInfoCard) newTail else it })
-                    } ?: withAccess
-
-                withExport
-            }
-        )
+        return buildEntityProfile(personEntity, eventId).publish { profiles ->
+            // The profiles come first, so a new profile is stored before the export stream that
+            // is derived from it reacts.
+            Observable.combineLatest(
+                profiles,
+                fetchExportUrlForEntity(personEntity, profiles),
+                BiFunction { profile: PersonProfile, optionalUrl: Optional<String> ->
+                    // 1) Apply the guest check to the general section
+                    val withAccess = profile.cards
+                        .filterIsInstance<GeneralSection>()
+                        .firstOrNull()
+                        ?.let { section ->
+                            val newSection =
+                                section.copy(allowCardEdit = !guestPersonDetector.isEventRestricted(eventId) && section.allowCardEdit)
+                            profile.copy(cards = profile.cards.map { if (it is GeneralSection) newSection else it })
+                        } ?: profile
+
+                    // 2) Attach export URL to contact card
+                    val withExport = withAccess.cards
+                        .filterIsInstance<ContactInfoCard>()
+                        .lastOrNull()
+                        ?.let { contactCard ->
+                            val newTail = contactCard.copy(exportUrl = optionalUrl.orElse(null))
+                            withAccess.copy(cards = withAccess.cards.map { if (it is ContactInfoCard) newTail else it })
+                        } ?: withAccess
+
+                    withExport
+                }
+            )
+        }
     }
 
     /**
      * Export is requested only when there is a user id and a logged-in session. In every other
      * case a single empty Optional is emitted, so the combineLatest in getPersonProfile still gets
-     * its first value. The login check runs once, when the stream is built, not on each emission.
+     * its first value. The login check runs when this function is called: at build time for entries
+     * with a user id, and once the profile's user id is known for contacts.
      */
     private fun fetchExportUrl(userId: String?): Observable<Optional<String>> {
         return if (userId != null && sessionManager.isLoggedIn()) {
@@ -154,14 +157,36 @@
     }
 
     /**
-     * Contacts carry no user id, so they always take the empty branch of fetchExportUrl.
-     */
-    private fun fetchExportUrlForEntity(entity: BasicInfo): Observable<Optional<String>> {
+     * Contact entries carry no user id themselves, so theirs is taken from the built profile.
+     */
+    private fun fetchExportUrlForEntity(
+        entity: BasicInfo,
+        profiles: Observable<PersonProfile>
+    ): Observable<Optional<String>> {
         return when (entity) {
-            is BasicInfo.Contact -> fetchExportUrl(null)
+            is BasicInfo.Contact -> fetchExportUrlForContact(profiles)
             is BasicInfo.EventPersonUser -> fetchExportUrl(entity.userId)
             is BasicInfo.User -> fetchExportUrl(entity.userId)
         }
+    }
+
+    /**
+     * A contact may resolve to a platform user, whose profile has a user id. The URL is requested
+     * once per distinct id. An empty Optional goes first and also replaces an error, so the export
+     * neither delays nor breaks the contact's profile.
+     */
+    private fun fetchExportUrlForContact(
+        profiles: Observable<PersonProfile>
+    ): Observable<Optional<String>> {
+        return profiles
+            .map { profile -> Optional.ofNullable<String>(profile.userId) }
+            .distinctUntilChanged()
+            .switchMap { userId ->
+                fetchExportUrl(userId.orElse(null))
+                    .startWithItem(Optional.empty())
+                    .onErrorReturnItem(Optional.empty())
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -175,16 +200,11 @@
         when (entity) {
             is BasicInfo.Contact -> fetchContactProfile(entity.contactId, eventId)
             is BasicInfo.User -> {
-                // Only the logged-in user's own profile gets the eventId. For anyone else eventId
-                // becomes null, so fetchUser loads no self custom fields and buildExhibitorSection
-                // returns null. The self id is read once, when the stream is built.
-                val loggedUserId = userRepository.getSelfId()
-                val userId = entity.userId
-                if (loggedUserId != entity.userId) {
-                    fetchUser(userId, null)
-                } else {
-                    fetchUser(userId, eventId)
-                }
+                // Every user gets the eventId, because exhibitors are shown only within an event.
+                // Self custom fields are loaded only for the logged-in user's own profile. The
+                // self id is read once, when the stream is built.
+                val isSelf = userRepository.getSelfId() == entity.userId
+                fetchUser(entity.userId, eventId, isSelf)
             }
             is BasicInfo.EventPersonUser -> fetchEventPersonProfileWithMeetings(
                 entity.eventPersonId,
@@ -320,13 +340,18 @@
     }
 
     /**
-     * Combines the user record with the caller's own custom fields for the given event.
-     */
-    private fun fetchUser(userId: String, eventId: String?): Observable<PersonProfile> {
-        // Without an event id, this stream is a single empty Optional, so combineLatest still
-        // emits and then follows only changes to the user.
+     * Combines the user record with the caller's own custom fields for the given event. The custom
+     * fields are loaded only when isSelf is true.
+     */
+    private fun fetchUser(
+        userId: String,
+        eventId: String?,
+        isSelf: Boolean
+    ): Observable<PersonProfile> {
+        // For another user or without an event id, this stream is a single empty Optional, so
+        // combineLatest still emits and then follows only changes to the user.
         val selfUserCustomFieldsFlow: Observable<Optional<SelfCustomFields>> =
-            if (eventId != null) {
+            if (isSelf && eventId != null) {
                 userRepository.getSelfCustomFields(eventId)
                     .map { data -> Optional.of(data) }
             } else {
